Measurements go wrong when a figure hangs over the edge of the temperature grid. A rectangle, circle, AI rectangle, line or point past the left or right side can pick up cells from a neighbouring row, and some positions fail outright with an index error. Lines also dilute their mean with cells they never read, and a line that samples nothing returns the float extremes. Only cells inside the grid should count towards maximum, minimum and mean. An off-grid point, or a line with no cells, should read 0. Figures fully inside keep today's values.

The grid is a flat row-major array, so a cell is addressed as y * softWidth + x. That formula only means what it should while x lies between 0 and softWidth - 1. A column one past the right edge gives the index of the first cell in the next row, and column -1 gives the last cell of the row above. Neither is an error as far as the array is concerned, so the wrong temperature is read silently.

The rectangle scan shows this plainly. It runs y from the truncated top to the truncated bottom and x from the truncated left to the truncated right, with no reference to the grid size. Take a frame 4 wide and 3 high where row 1 holds 20 everywhere and row 2 holds 80 everywhere. At scale 1, a rectangle from (2,1) to (6,2) visits columns 2 to 5 of row 1, which are indices 6, 7, 8 and 9. The last two belong to row 2, so the result is a maximum of 80, a minimum of 20 and a mean of 50, although every cell truly under the figure is 20.

Move the same rectangle down one row and it visits indices 10 to 13. The array ends at 11, so index 12 throws. The outcome therefore depends on which edge the figure crosses: a bad number in one place, an exception in another. With bounds clamped to the grid, the first rectangle visits columns 2 and 3 only and gives 20, 20, 20, while the second gives 80 for all three values.

The line scan has a guard, but it is the wrong one. Each of its loops checks that the index is inside the array, which stops the exception and leaves the wrap-around in place. A level line from (2,1) to (6,1) in the same frame still reads the two 80s from the row below. The check needs to be made on the column and the row separately.

There is a second fault in those loops: count goes up before the guard, so a skipped cell still enters the divisor. A level line from (2,2) to (6,2) reads indices 10 and 11 and skips 12 and 13. The sum is 160 and count is 4, so the mean is 40 while maximum and minimum are both 80. A mean below the minimum is nonsense. Counting only after the check gives 160 / 2 = 80.

The third fault is the empty line. When start and end fall on the same cell, no loop body runs, and tempValue keeps -Float.MAX_VALUE and Float.MAX_VALUE with a mean of 0. Once off-grid cells are properly rejected, a line lying wholly outside also samples nothing, so this case becomes more common. Returning zeros there matches the mean, and the area shapes probably do the same already for an empty region. I reset both extremes when count is 0.

The four line loops carry the same body with only the coordinates differing. Correcting the guard and the counter four times over would work, but it leaves four copies to keep in step, and this is how such a counter slip spreads. I prefer one loop that first decides whether to walk rows or columns, then derives x and y for each step, then does the check and the accumulation once.

That merge must not move any sample for lines inside the grid. A vertical line walks rows in its fixed column. A level line has a coefficient of 0 and a constant equal to startY, so the column walk yields its single row. It has to be kept out of the row walk even when it is shorter than 10 columns, because there it would have no rows to visit; hence the condition that startY differs from endY. The thresholds of 10 columns and a coefficient over 200 stay exactly as they are.

A sloped line checks out too. From (10,20) to (14,40) the coefficient is 5 and the constant is -30, the width of 4 is below 10, and rows 20 to 39 are walked, with y = 25 giving x = 11 as now. From (0,0) to (20,10) the columns are walked, with x = 7 giving y = 3. The far end stays excluded in both directions. It is tempting to choose rows whenever the slope exceeds 1, since a line 20 wide and 100 high is sampled sparsely, but that would alter readings for lines that never leave the grid, so I leave it alone.

For the rectangle and the circle, clamping the loop bounds is simpler than testing each cell. It also avoids running through a large off-grid area for nothing. The circle's distance test still uses the true centre and radius, so a circle cut by the edge is measured over its visible part rather than being reshaped. Its index arithmetic is probably the same as the rectangle's and gains in the same way.

The AI rectangle is different. Its mask index is relative to the rectangle's own corner and uses the truncated width as stride, so clamping the loops or the rectangle would risk shifting the mask against the cells. I keep both loops as they stand and reject a cell when its mask byte is not 1 or when it lies outside the grid. Mask bytes inside the grid then still line up with the same cells.

The point has only an upper check on the index. In the example frame, point (5,1) gives index 9 and returns 80 from row 2, and point (-1,0) gives index -1 and throws. With the column and row check both return 0, the value that an index past the array end already yields. The comment above that method speaks only of the array end, so it needs to name the grid instead. The getPointTemp caller passes a scale of 1f, so its coordinates are grid cells directly.

Some things stay. Casting to int truncates towards zero, so a rectangle's left edge at -0.5 still starts at column 0, and a point at -0.5 still reads the edge cell. When nothing is sampled, tempPoint keeps whatever the caller put there and is still multiplied by the scale at the end of the line scan; the zeros are the result that matters then, and I do not alter positions here. The signatures stay as they are, so the point, line and rectangle callers compile unchanged.

Tests should pin down the 4 by 3 frame above: the rectangle over the right edge, the same one on the bottom row, the line whose mean must come out as 80, and both off-grid points. A single-cell line should return three zeros. A circle and a masked AI rectangle crossing the left edge should ignore the outside cells. Finally, vertical, level, steep and shallow lines wholly inside a larger grid should give the same values and positions as today, including a level line under 10 columns.

@@ -80,6 +80,14 @@
         }
         viewPoint.x = viewPoint.x * viewRatio;
         viewPoint.y = viewPoint.y * viewRatio;
+    }
+
+    /**
+     * Tells whether a cell lies inside the grid. Column and row are checked separately, because a
+     * column past either side can still give a valid row-major index in a neighbouring row.
+     */
+    private static boolean isInGrid(int x, int y, int softWidth, int softHeight) {
+        return x >= 0 && x < softWidth && y >= 0 && y < softHeight;
     }
     /**
      * Picks the scan that matches the figure type and returns [max, min, mean] for area and line
@@ -220,8 +228,9 @@
         tempValue[1] = Float.MAX_VALUE;
         float sum = 0;
         int count = 0;
-        for (int y = (int) rectF.top; y < (int) rectF.bottom; y++) {
-            for (int x = (int) rectF.left; x < (int) rectF.right; x++) {
+        // Only the part of the rectangle that lies inside the grid is scanned.
+        for (int y = Math.max((int) rectF.top, 0); y < Math.min((int) rectF.bottom, softHeight); y++) {
+            for (int x = Math.max((int) rectF.left, 0); x < Math.min((int) rectF.right, softWidth); x++) {
                 count++;
                 int index = y * softWidth + x;
                 if (tempValue[0] < originalData[index]) {
@@ -269,8 +278,9 @@
 
         float sum = 0;
         int count = 0;
-        for (int y = (int) rectF.top; y < (int) rectF.bottom; y++) {
-            for (int x = (int) rectF.left; x < (int) rectF.right; x++) {
+        // The bounding region is clipped to the grid; centre and radius keep their true values.
+        for (int y = Math.max((int) rectF.top, 0); y < Math.min((int) rectF.bottom, softHeight); y++) {
+            for (int x = Math.max((int) rectF.left, 0); x < Math.min((int) rectF.right, softWidth); x++) {
                 //距离中心点距离
                 float yLength = Math.abs(x - centerPointF.x);
                 float xLength = Math.abs(y - centerPointF.y);
@@ -311,8 +321,8 @@
 
     /**
      * Samples one cell per step along the segment, either walking rows or walking columns, and
-     * returns [max, min, mean] for the sampled cells. Max and min are not reset when nothing is
-     * sampled, so a zero-length line returns the sentinel extremes with a mean of 0.
+     * returns [max, min, mean] for the sampled cells inside the grid. A line that samples nothing,
+     * because it has zero length or lies outside the grid, returns three zeros.
      */
     private static float[] getTempAtLine(float[] originalData, int softWidth, int softHeight, float sc, PointF[] tempPoint, ILine iLine) {
         if (originalData == null || originalData.length != softWidth * softHeight) {
@@ -348,110 +358,47 @@
         int count = 0;
         float sum = 0;
 
-        // Vertical case: walks rows from the smaller y up to, but not including, the larger y in
-        // the single column.
-        if ((int) startX == (int) endX) {//Y间连续
-            int miny = (int) Math.min(startY, endY);
-            int maxy = (int) Math.max(startY, endY);
-            for (int y = miny; y < maxy; y++) {
-                count++;
-                int index = y * softWidth + (int) startX;
-                // Cells outside the array are skipped rather than read.
-                if (index < 0 || index >= originalData.length) {
-                    continue;
-                }
-                if (tempValue[0] < originalData[index]) {
-                    tempValue[0] = originalData[index];
-                    tempPoint[0].x = (int) startX;
-                    tempPoint[0].y = y;
-                }
-                if (tempValue[1] > originalData[index]) {
-                    tempValue[1] = originalData[index];
-                    tempPoint[1].x = (int) startX;
-                    tempPoint[1].y = y;
-                }
-                sum += originalData[index];
-            }
-        } else {
-            // Horizontal case: walks columns in the single row, with the end column excluded.
-            if ((int) startY == (int) endY) {//x间连续
-                int minx = (int) Math.min(startX, endX);
-                int maxx = (int) Math.max(startX, endX);
-                for (int x = minx; x < maxx; x++) {
-                    count++;
-                    int index = (int) startY * softWidth + x;
-                    if (index < 0 || index >= originalData.length) {
-                        continue;
-                    }
-                    if (tempValue[0] < originalData[index]) {
-                        tempValue[0] = originalData[index];
-                        tempPoint[0].x = x;
-                        tempPoint[0].y = (int) startY;
-                    }
-                    if (tempValue[1] > originalData[index]) {
-                        tempValue[1] = originalData[index];
-                        tempPoint[1].x = x;
-                        tempPoint[1].y = (int) startY;
-                    }
-                    sum += originalData[index];
-                }
-            } else {
-                // Line equation y = coefficient*x + constant. For start (10,20) and end (14,40),
-                // coefficient is 5 and constant is -30.
-                float coefficient = (endY - startY) / (endX - startX);
-                float constant = startY - startX * coefficient;
-                // Short or steep segments are walked by row, with x solved from y, so every row
-                // gets a cell rather than leaving gaps. In the example above, |dx| = 4 is under
-                // 10, so y runs 20..39 and y = 25 gives x = 11.
-                if (Math.abs(endX - startX) < 10 || Math.abs(coefficient) > 200) {//转置坐标
-                    int miny = (int) Math.min(endY, startY);
-                    int maxy = (int) Math.max(endY, startY);
-                    for (int y = miny; y < maxy; y++) {
-                        count++;
-                        int x = (int) ((y - constant) / coefficient);
-                        int index = y * softWidth + x;
-                        if (index < 0 || index >= originalData.length) {
-                            continue;
-                        }
-                        if (tempValue[0] < originalData[index]) {
-                            tempValue[0] = originalData[index];
-                            tempPoint[0].x = x;
-                            tempPoint[0].y = y;
-                        }
-                        if (tempValue[1] > originalData[index]) {
-                            tempValue[1] = originalData[index];
-                            tempPoint[1].x = x;
-                            tempPoint[1].y = y;
-                        }
-                        sum += originalData[index];
-                    }
-                } else {
-                    // Shallow segments are walked by column. For start (0,0) and end (20,10), the
-                    // coefficient is 0.5, so x = 7 gives y = 3; the end column is excluded.
-                    for (float x = startX; x < endX; x++) {
-                        count++;
-                        int y = (int) (x * coefficient + constant);
-                        int index = y * softWidth + (int) x;
-                        if (index < 0 || index >= originalData.length) {
-                            continue;
-                        }
-                        if (tempValue[0] < originalData[index]) {
-                            tempValue[0] = originalData[index];
-                            tempPoint[0].x = x;
-                            tempPoint[0].y = y;
-                        }
-                        if (tempValue[1] > originalData[index]) {
-                            tempValue[1] = originalData[index];
-                            tempPoint[1].x = x;
-                            tempPoint[1].y = y;
-                        }
-                        sum += originalData[index];
-                    }
-                }
-            }
-        }
-        // The mean is 0 when no cell was counted; both positions are then scaled back to view
-        // space.
+        // Line equation y = coefficient*x + constant: start (10,20) and end (14,40) give 5 and
+        // -30. A vertical line has no slope and keeps its single column instead.
+        boolean vertical = startX == endX;
+        float coefficient = vertical ? 0 : (endY - startY) / (endX - startX);
+        float constant = startY - startX * coefficient;
+        // Vertical, short and steep segments are walked by row, all others by column. A level
+        // line has no rows to walk, so it always goes by column. The last step is excluded.
+        boolean walkRows = vertical
+                || (startY != endY && (endX - startX < 10 || Math.abs(coefficient) > 200));//转置坐标
+        int first = (int) (walkRows ? Math.min(startY, endY) : startX);
+        int last = (int) (walkRows ? Math.max(startY, endY) : endX);
+        for (int step = first; step < last; step++) {
+            int x = walkRows ? (int) startX : step;
+            int y = walkRows ? step : (int) (step * coefficient + constant);
+            if (walkRows && !vertical) {
+                x = (int) ((step - constant) / coefficient);
+            }
+            // Cells outside the grid enter neither the extremes nor the mean.
+            if (!isInGrid(x, y, softWidth, softHeight)) {
+                continue;
+            }
+            count++;
+            int index = y * softWidth + x;
+            if (tempValue[0] < originalData[index]) {
+                tempValue[0] = originalData[index];
+                tempPoint[0].x = x;
+                tempPoint[0].y = y;
+            }
+            if (tempValue[1] > originalData[index]) {
+                tempValue[1] = originalData[index];
+                tempPoint[1].x = x;
+                tempPoint[1].y = y;
+            }
+            sum += originalData[index];
+        }
+        // All three values are 0 when no cell was counted; both positions are then scaled back to
+        // view space.
+        if (count == 0) {
+            tempValue[0] = 0;
+            tempValue[1] = 0;
+        }
         tempValue[2] = count > 0 ? (sum / count) : 0;
         realPointToViewPoint(tempPoint[0],sc);
         realPointToViewPoint(tempPoint[1],sc);
@@ -459,8 +406,8 @@
     }
 
     /**
-     * Reads the one cell under the point after truncating to grid coordinates. An index past the
-     * array end leaves the result at 0.
+     * Reads the one cell under the point after truncating to grid coordinates. A point outside the
+     * grid leaves the result at 0.
      */
     private static float[] getTempAtPoint(float[] originalData, int softWidth, int softHeight, float sc, IPoint iPoint) {
         if (originalData == null || originalData.length != softWidth * softHeight) {
@@ -468,10 +415,11 @@
         }
 
         PointF pointF = viewToRealPoint(iPoint.point, sc);
-        int index = (int) pointF.y * softWidth + (int) pointF.x;
+        int x = (int) pointF.x;
+        int y = (int) pointF.y;
         float[] r = new float[1];
-        if (index < originalData.length) {
-            r[0] = originalData[index];
+        if (isInGrid(x, y, softWidth, softHeight)) {
+            r[0] = originalData[y * softWidth + x];
         }
         return r;
     }
@@ -523,7 +471,9 @@
                     break;
                 }
 
-                if (aiByte[index] != 1) {
+                // Cells outside the grid are skipped here rather than by clipping the loops, so
+                // the mask stays aligned with the rectangle's corner.
+                if (aiByte[index] != 1 || !isInGrid(x, y, softWidth, softHeight)) {
                     continue;
                 }
 
